The all-documents listing always shows its sections in one fixed order: personal folder, then group folders, then shared folders. A screen that is mainly about shared or group folders cannot bring them to the top. Let the owner of the controller choose which sections come first. Sections it does not mention should follow in today's order, and choosing an order must never hide a section. Callers also need access to the personal section's key, which is private today, so that they can place that section too. Without a choice, the listing stays exactly as it is.

For the all-documents key, collectItems appends rows straight to toplevel in three consecutive blocks: personal, then groups, then shared. The order is nothing more than the order of those blocks in the method, and the comment above them says as much. The constructor takes allowedSections and extraSections, but neither name nor use suggests a way to influence position, so a screen that wants shared folders on top has to rearrange the returned list itself.

Rearranging afterwards is awkward for a caller. The result is a flat raw List in which headers, folders and collapsed wrappers sit side by side, so the caller has to guess where one section ends and the next begins. With showHeaders false there are not even header rows to split on. The controller is the one place that knows the boundaries while it builds the rows, so the choice belongs here.

The tempting shortcut is to read the order out of allowedSections, since it is already a list of section key strings. I decide against it. Today that list is only tested for membership, so a caller that happens to pass shared before groups gets groups first, and would silently get a different screen. It also ties two questions together: which sections are enabled, and which come first. An empty list there means everything is enabled, which leaves no room to say that everything is enabled but shared comes first.

Another constructor parameter would also work, but the constructor already takes five arguments, and some callers pass null for the last two. A setter, setSectionOrder, leaves every existing construction untouched and lets only the interested screen say something. The field behind it starts at a default order of personal, groups, shared, so a controller on which nobody calls the setter goes through the same sequence as now.

I want the argument to be the sections to put first and not a complete permutation. The setter fills a LinkedHashSet with the caller's keys, drops whatever is not one of the three known keys, and then adds the default order. Adding a key that is already in a LinkedHashSet does not move it, so named sections keep the caller's sequence and the rest land behind them in default order. Duplicates collapse by the nature of the set. The stored list therefore always holds all three sections, which is what guarantees that an order cannot hide one.

Null and an empty list both give the default order back, which makes the setter its own reset. An unknown string is ignored, because throwing would make a cosmetic preference able to break a screen. The keys are strings in the toStringUtf8 form that allowedSections already uses, so a caller does not have to juggle two representations of the same key.

That exposes a small gap: groupsId and sharedId are usable from outside, while privateId is private even though its own comment says the allowedSections filter matches it. AllDocumentsController already carries its own copy of the same key text. Some orders, such as personal, shared, groups, can only be expressed by naming the personal section, so the constant has to become public. Its value stays the same, and widening access cannot break an existing caller.

Inside collectItems I keep the three blocks with their conditions and only change where they put their rows. Each block fills its own list, and a short loop over the stored order then appends those lists to toplevel. The alternative is to move the blocks into a loop or into helper methods with many parameters, which reshuffles a lot of working code for the same effect. This way the enable and non-empty checks, the setCount calls just before the headers are added, and the collapse choice all read as before. A disabled or empty section simply contributes an empty list, so no stray header can appear wherever it is placed.

Take a non-empty personal folder P, group folders G1 and G2 and one shared folder S1, everything enabled, no collapsing and no headers. The present lines give P, G1, G2, S1, with no way to ask for anything else. With the shared key named first, the new lines give S1, P, G1, G2. With headers on, each header moves along with its section, because it sits in the same list as the rows it introduces: sharedHeader, S1, privateHeader, P, groupsHeader, G1, G2.

In collapsed mode the same data gives P, groupsItem, sharedItem today. Naming groups and then shared turns that into groupsItem, sharedItem, P. The thread item removal begins after the section rows are assembled and works on toplevel, so it still sees every row whatever the order.

The setter does not notify anyone; the new order shows at the next collectItems call, and the comment has to say so. The move-to-folder screen hands collected rows to a BackStack and passes positions along with them, so a caller that changes the order halfway probably has to collect its rows again. Setting it right after construction avoids the question. The description at the top and the one on collectItems need a word about the order too, since the fixed sequence is no longer the whole truth.

A test should first pin the default: without a call to the setter, and again after passing null or an empty list, the rows come out personal, groups, shared. Then it should name only shared and expect the other two behind it in default order, pass a duplicate and an unknown key and expect no lost or repeated section, and check with headers on that each header stays directly above its own rows. One more case should combine an order naming shared first with allowedSections holding only the groups key, and expect group rows alone, which shows that ordering and enabling stay independent.

@@ -2,7 +2,8 @@
  * Builds the list data sources and the flattened rows for a document browser. The constructor
  * prepares the group and shared item lists with their headers, wrappers and filtered sources, and
  * starts a refresh of the current user. Later, collectItems resolves the user's personal folder
- * once that user has loaded and assembles the top-level rows, while load and update turn section
+ * once that user has loaded and assembles the top-level rows, section by section in the order kept
+ * by setSectionOrder, while load and update turn section
  * or folder keys into data sources. The ItemList counts decide whether a group or shared section
  * exists at all, so both load and collectItems hide sections whose lists are empty.
  * flattenSections merges back stack entries into one level-tagged list.
@@ -31,9 +32,11 @@
 import com.syrovio.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,9 +53,16 @@
     public static final ByteString sharedId = ByteString.copyFromUtf8("DocumentsController.SHARED_ID");
 
     /**
-     * Key for the personal folder section, matched by load and by the allowedSections filter.
-     */
-    private static final ByteString privateId = ByteString.copyFromUtf8("DocumentsController.PRIVATE_ID");
+     * Key for the personal folder section, matched by load, by the allowedSections filter and by
+     * setSectionOrder.
+     */
+    public static final ByteString privateId = ByteString.copyFromUtf8("DocumentsController.PRIVATE_ID");
+
+    /**
+     * Key strings of all top level sections, in the order used unless setSectionOrder changes it.
+     */
+    private static final List defaultSectionOrder = Collections.unmodifiableList(Arrays.asList(
+        privateId.toStringUtf8(), groupsId.toStringUtf8(), sharedId.toStringUtf8()));
 
     private static final String documentsTitle = LocalizedStrings.localize("Documents");
 
@@ -90,6 +100,10 @@
      */
     private final List allowedSections;
     private final List extraSections;
+    /**
+     * Section key strings in the order collectItems lists them; always holds every section once.
+     */
+    private List sectionOrder = defaultSectionOrder;
 
     public DocumentsController(Context context, ItemList.Listener callbacks,
         ModelItem.ItemCallback selectionListener, List allowedSections, List extraSections)
@@ -122,6 +136,26 @@
         currentUser.refresh(selectionListener);
     }
 
+    /**
+     * Chooses which top level sections collectItems lists first. This never hides a section, and it
+     * takes effect at the next collectItems call.
+     *
+     * @param firstSections section key strings, in the form allowedSections uses; sections not named
+     *                      follow in the default order, unknown keys are ignored, and null or an
+     *                      empty list restores the default order
+     */
+    public void setSectionOrder(List firstSections)
+    {
+        LinkedHashSet order = new LinkedHashSet();
+        if (firstSections != null) {
+            order.addAll(firstSections);
+            order.retainAll(defaultSectionOrder);
+        }
+        // A key that is already present keeps its place, so only the unnamed sections go last.
+        order.addAll(defaultSectionOrder);
+        sectionOrder = new ArrayList(order);
+    }
+
     @Override
     public ListDataSource current()
     {
@@ -144,7 +178,8 @@
 
     /**
      * Gets the items shown for a section. For the all-documents section the personal folder, group folders
-     * and shared folders are returned, each only if it is allowed and not empty; other sections return
+     * and shared folders are returned in the order kept by {@link #setSectionOrder}, each only if it is
+     * allowed and not empty; other sections return
      * their own items.
      *
      * @param section the section to list
@@ -182,13 +217,17 @@
             boolean hasShared = sharedCount.getCount() > 0;
             boolean hasPersonal = personalFolder != null && personalFolder.getChildren2().getCount() > 0;
 
-            // Rows are added in a fixed order: personal, then groups, then shared.
+            // Each section gathers its own rows, header included; they are joined in sectionOrder
+            // below.
+            List personalRows = new ArrayList();
+            List groupRows = new ArrayList();
+            List sharedRows = new ArrayList();
             if (enablePersonal && hasPersonal) {
                 if (showHeaders) {
-                    toplevel.add(privateHeader);
+                    personalRows.add(privateHeader);
                 }
                 if (hasPersonal) {
-                    toplevel.add(personalFolder);
+                    personalRows.add(personalFolder);
                 }
             }
             if (enableGroups && hasGroups) {
@@ -196,25 +235,36 @@
                     // The count is set just before the header is added, so it matches the list's
                     // current size; for example, 3 workgroups give a header count of 3.
                     groupsHeader.setCount(groupsCount.getCount());
-                    toplevel.add(groupsHeader);
+                    groupRows.add(groupsHeader);
                 }
                 // In collapsed mode each section is shown as one DbObjectWrapper instead of its
                 // folders.
                 if (collapseGroups) {
-                    toplevel.add(groupsItem);
+                    groupRows.add(groupsItem);
                 } else {
-                    toplevel.addAll(groupsSection.getItems());
+                    groupRows.addAll(groupsSection.getItems());
                 }
             }
             if (enableShared && hasShared) {
                 if (showHeaders) {
                     sharedHeader.setCount(sharedCount.getCount());
-                    toplevel.add(sharedHeader);
+                    sharedRows.add(sharedHeader);
                 }
                 if (collapseGroups) {
-                    toplevel.add(sharedItem);
+                    sharedRows.add(sharedItem);
                 } else {
-                    toplevel.addAll(sharedSection.getItems());
+                    sharedRows.addAll(sharedSection.getItems());
+                }
+            }
+
+            for (Iterator it = sectionOrder.iterator(); it.hasNext();) {
+                Object key = it.next();
+                if (key.equals(privateId.toStringUtf8())) {
+                    toplevel.addAll(personalRows);
+                } else if (key.equals(groupsId.toStringUtf8())) {
+                    toplevel.addAll(groupRows);
+                } else {
+                    toplevel.addAll(sharedRows);
                 }
             }
 
